When the PIN field's state is restored, for example after rotation, the dots-or-digits mode comes back but the right-hand icon is not updated with it, so a field showing digits can carry the icon for dots. The icon should match the restored mode.

onRestoreInstanceState copies passwordHidden and divideLineColor out of the SavedState and passes the rest to the parent. Nothing in it touches the compound drawable. The only code in these places that loads an icon is setPassword, which assigns the flag, asks the right icon loader for a drawable and invalidates. A restored view therefore has the right flag, but its icon is whatever was put there earlier, most likely during construction, when the flag still has its default value.

The icon needs the same reload on restore that setPassword performs. I could call setPassword from the restore path, but that assigns a flag that is already set, and it runs a public setter that a subclass may treat as a deliberate change of mode. I prefer to move the drawable call into a small private method used by both paths. setPassword keeps its order: flag, icon, invalidate.

On restore, the two fields still have to be assigned before the parent gets its state, because restoring the text may trigger work in the parent that reads the mode. The icon reload goes after the super call, so nothing the parent does there can leave an older drawable behind. A missing loader still gives a null right drawable, as setPassword does now. The call also clears the other three compound drawables, which matches what any toggle already does. I still have to check that no layout sets a left icon on this field and relies on it surviving a restore.

Take a saved state with passwordHidden false. Today the field becomes false while the right drawable stays as it was, probably the one for hidden mode; with the reload, the loader is asked again while the flag is false and supplies the matching icon. With passwordHidden true, the reload should give the same icon a fresh view already has. A test should save a view after setPassword(false), restore into a new instance and compare its right drawable with that of a view toggled directly.

@@ -363,12 +363,14 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The cast assumes the state came from onSaveInstanceState; the fields are restored before
-        // the parent state is handed on.
+        // the parent state is handed on. The icon is reloaded last, since the one already set may
+        // belong to the other mode.
         SavedState ss = (SavedState) state;
 
         passwordHidden = ss.passwordHidden;
         divideLineColor = ss.divideLineColor;
         super.onRestoreInstanceState(ss.getSuperState());
+        refreshRightIcon();
     }
 
     @Override
@@ -413,12 +415,21 @@
         // true means hidden. The right icon is reloaded so the drawable matches the new mode, and
         // invalidate repaints dots or digits.
         passwordHidden = password;
+        refreshRightIcon();
+        invalidate();
+    }
+
+    /**
+     * 刷新密码可见按钮
+     * <p>
+     * Reloads the right icon so that it matches the current passwordHidden value.
+     */
+    private void refreshRightIcon() {
         setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
                 getRightIconLoader() != null ? getRightIconLoader()
                         .loadIcon() : null, null);
-        invalidate();
     }
 
     /**
